When an ad is dispatched, its view only appears 200 ms later. A close request that arrives in that gap, whether by ad id, by placement id or through the embedded close call, finds nothing to close and is lost, so the ad pops up just after it was told to go away. A close made during the delay should keep the ad from appearing and leave no stored data behind for that ad. Closing an ad that is already on screen, negative ids, and dispatches that nobody closes should behave as they do now.

The trouble sits in the last step of dispatchNativeAd. Once a view has been chosen, the method hands an anonymous Runnable to HandlerHelper.postDelayed with a delay of 200 and returns true. The view is held only by that Runnable. According to the class comment, the view goes into nativeViewArray when show runs, which is after the delay, so for those 200 ms no map knows that the view exists.

All three ways of closing depend on that registration. closeNativeAdById asks getBaseNativeViewById and does nothing on null. closeEmbeddedAd reads nativeViewArray directly and also does nothing on null. closeNativeAD looks for an entry with the right placement id that has a registered view, as its comment says. During the delay each of them quietly finds nothing, and the Runnable carries on regardless.

Take an ad with id 5, dispatched at time 0, and closeNativeAdById(5) called at 50 ms. Today the lookup gives null, the call returns, and at 200 ms show(data, _class, finalView) puts the ad on screen. The caller has already asked for it to go and has no reason to ask again. With the new behaviour, the call at 50 ms takes the waiting view out of a list of pending shows, and when the Runnable fires at 200 ms it finds itself gone from that list and returns without showing.

I want the waiting state to be explicit, so I give it a small Runnable class, PendingShow, that carries the ad data, the host and the view, and a field that holds the instances not yet shown. dispatchNativeAd adds the instance before posting it. Its run method removes itself from the list and calls show only if that removal succeeded. One removal therefore decides the outcome: either the close took the entry or the timer did, never both.

Removing the callback from the handler would be the other obvious route. The only thing used from HandlerHelper here is postDelayed, and I would have to confirm that it offers a matching way to withdraw a Runnable. Letting the Runnable fire and do nothing needs no such support and costs one idle callback.

Registering the view in nativeViewArray at dispatch time also looks tempting, since the existing lookups would then find it. But that would call close on a view that has never been shown, and nothing here says the view classes tolerate that. It would also make every reader of that map believe an ad is up when it is not. Keeping waiting views apart from shown ones avoids both problems.

A map from id to a single waiting view would be slightly simpler than a list, but it changes something today's code allows. If id 5 is dispatched at 0 ms and again at 100 ms, both Runnables currently run and both call show. With one slot per id the second would displace the first, and the first view would vanish without anyone closing it. A list keeps both, and a close for id 5 calls off every waiting view with that id.

The stored data needs care too. The class comment says the close listener drops both map entries for an id, but a view that never reaches show never gets that listener. So when a waiting view is called off and no view is registered under the id, closeNativeAdById calls removeNativeData itself. When a view is registered, I leave the data alone and let view.close() and its listener do the work, so a view that reads its data while closing still finds it.

Order matters inside closeNativeAdById. I call off waiting views first and close the registered one second. If closing a view leads some listener to dispatch the same id again straight away, that fresh dispatch must not be swept up by the close that triggered it.

For closeNativeAD there is a choice about what happens when one placement has both a waiting ad and a shown one. Suppose id 3 is waiting and id 7 is on screen under the same placement. If I merely let the existing scan accept waiting ads, it could stop at id 3 and leave 7 open, which is worse than today for that caller. Instead I call off everything waiting under the placement and then run the scan unchanged, so 7 is closed as it is now and 3 does not pop up afterwards. The comparison uses TextUtils.equals as the scan does, so two nulls still match.

closeEmbeddedAd keeps its update of the stored item and its constant false result. Its direct map lookup becomes a call to closeNativeAdById, which gives it the same handling of waiting views without a second copy of the rule. NativeAdProxy returns that false to its own callers, so I leave it alone.

Negative ids stay outside all of this. The comment on closeNativeAdById promises that a negative id does nothing, so the cancelling helper returns false for ids below 0, and the placement path goes through the same helper. An ad dispatched with id -1 still waits in the list and still shows after the delay. closeNativeAdById(-1) at 50 ms leaves it waiting, just as that call has no effect today.

The handler's thread is probably the main one, while dispatches and closes may come from elsewhere; that still has to be checked. I use CopyOnWriteArrayList because the loops remove entries while walking the list, which it permits, and because its remove reports success to exactly one caller. It does not close the narrow window between the timer claiming an entry and show registering the view, if a close runs on another thread just then. The lists are tiny, so copying costs nothing that matters. I would also check whether the host passed to dispatchNativeAd expects a closed callback for an ad that never opened; I send none, since nothing was shown.

Tests should use a handler they can advance. They should pin down that a dispatch followed by a close within the delay never calls show and leaves getNativeDataById returning null, for each of the three close calls. They should also cover a dispatch nobody closes, which must show once, two dispatches of one id with no close, which must both show, the placement case with ids 3 and 7, a close after the delay, which must still reach the view's own close, and an id of -1, which must still appear after closeNativeAdById(-1).

@@ -5,7 +5,8 @@
  * nativeViewArray and attaches a close listener that later drops both map entries for that id. An
  * id of -1 marks the single splash view kept in nativeSplashView, which the close listener clears
  * instead. closeNativeAD and closeNativeAdById reach a registered view through the data map or
- * directly by id.
+ * directly by id. A view still waiting out the delay is kept in pendingShows, and every close
+ * method also calls off the waiting views it matches, so they never appear.
  */
 package ads.nativead.view;
 
@@ -41,6 +42,7 @@
 import com.jalrerel.AdActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdManager {
     public String TAG = XorDecoder.decodeXor(new byte[]{}, 14);
@@ -58,6 +60,12 @@
      * Holds at most one splash from showNatSplash, and a newer call closes the older one first.
      */
     private SplashAdView nativeSplashView;
+    /**
+     * Views that dispatchNativeAd has scheduled but that are not shown yet. One id can wait here
+     * more than once. Whoever removes an entry decides its fate: the delayed run shows the view,
+     * a close request drops it.
+     */
+    private final List<PendingShow> pendingShows = new CopyOnWriteArrayList<>();
 
     /**
      * Negative indexes are ignored, matching putBaseNativeView.
@@ -87,17 +95,15 @@
 
     /**
      * Merges newitem into the AdInfo already held by AdManager, then closes the view registered
-     * under that id; the result is false on every path.
+     * under that id and calls off any that is still waiting to be shown; the result is false on
+     * every path.
      */
     public boolean closeEmbeddedAd(AdInfo newitem) {
         AdManager adManager = AdManager.sharedInstance();
         AdInfo item = adManager.getAdItem(newitem.getId());
         if (item != null) {
             item.updateFrom(newitem);
-            AdViewListener view = this.nativeViewArray.get(newitem.getId());
-            if (view != null) {
-                view.close();
-            }
+            closeNativeAdById(newitem.getId());
         }
         return false;
 
@@ -237,12 +243,73 @@
     }
 
     /**
-     * An unknown or negative id finds no view and does nothing.
+     * Closes the view registered under id and calls off any view of that id still waiting to be
+     * shown. An unknown or negative id finds neither and does nothing.
      */
     public void closeNativeAdById(int id) {
+        // Waiting views go first, so an ad dispatched again while view.close() runs is kept.
+        boolean cancelled = cancelPendingShows(id);
         AdViewListener view = getBaseNativeViewById(id);
         if (view != null) {
+            // The close listener set in show drops the data entry.
             view.close();
+        } else if (cancelled) {
+            // Nothing was shown, so no close listener will run and the data entry is dropped here.
+            removeNativeData(id);
+        }
+    }
+
+    /**
+     * Calls off every waiting view of this id and returns whether there was one. The data entry is
+     * left to the caller. Negative ids are ignored, as they are when closing a shown view.
+     */
+    private boolean cancelPendingShows(int id) {
+        boolean cancelled = false;
+        if (id >= 0) {
+            for (PendingShow pending : pendingShows) {
+                // remove is false when the delayed run has claimed the entry in the meantime.
+                if (pending.data.getId() == id && pendingShows.remove(pending)) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls off every waiting view whose ad has this placement id. The data entry goes too, unless
+     * a view already on screen under the same id still needs it.
+     */
+    private void cancelPendingShowsByPlacement(String placementId) {
+        for (PendingShow pending : pendingShows) {
+            int id = pending.data.getId();
+            if (TextUtils.equals(pending.data.getPlacementId(), placementId)
+                    && cancelPendingShows(id) && getBaseNativeViewById(id) == null) {
+                removeNativeData(id);
+            }
+        }
+    }
+
+    /**
+     * A view waiting for its delayed show. It does nothing when run after a close request has
+     * taken it out of pendingShows.
+     */
+    private class PendingShow implements Runnable {
+        private final AdInfo data;
+        private final AdViewHost2 hostView;
+        private final AdViewListener view;
+
+        PendingShow(AdInfo data, AdViewHost2 hostView, AdViewListener view) {
+            this.data = data;
+            this.hostView = hostView;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShows.remove(this)) {
+                show(data, hostView, view);
+            }
         }
     }
 
@@ -289,15 +356,12 @@
             }
 
             if (viewListener != null) {
-                final AdViewListener finalView = viewListener;
                 // The view is shown 200 ms later through HandlerHelper, so a true result means it
-                // was scheduled, not that it is already on screen.
-                HandlerHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(data, _class, finalView);
-                    }
-                }, 200);
+                // was scheduled, not that it is already on screen. Until then it waits in
+                // pendingShows, where a close request can still call it off.
+                PendingShow pending = new PendingShow(data, _class, viewListener);
+                pendingShows.add(pending);
+                HandlerHelper.postDelayed(pending, 200);
                 return true;
             } else {
                 // No view was chosen, so the error is reported and the data entry dropped, the
@@ -350,13 +414,16 @@
     }
 
     /**
-     * Scans the data entries in order and closes the first whose placement id equals id and that
-     * has a registered view, then stops. TextUtils.equals treats two nulls as equal, and any
-     * Exception is logged and swallowed.
+     * Calls off every waiting view with this placement id, then scans the data entries in order
+     * and closes the first whose placement id equals id and that has a registered view, then
+     * stops. TextUtils.equals treats two nulls as equal, and any Exception is logged and
+     * swallowed.
      */
     public void closeNativeAD(String id) {
         int i = 0;
         try {
+            // Done apart from the scan, so a waiting ad never takes the place of a shown one.
+            cancelPendingShowsByPlacement(id);
             for (; i < nativeDataArray.size(); i++) {
                 ActionListener nativeAdData = nativeDataArray.valueAt(i);
                 AdInfo adItem = (AdInfo) nativeAdData.getAdItem();
